GaussianBlurImageView promises a blurred picture but shows the image sharp: every URI goes through a postprocessing step that does nothing to the pixels. Screens that choose this view for a soft backdrop get an ordinary small image instead.

The view should really blur whatever it loads, through both ways of setting the URI and with no change for callers. The blur should look equally strong whatever size the image is decoded at, and transparent areas must not leave dark fringes. The step also reports itself as "redMeshPostprocessor"; it should report "gaussianBlurPostprocessor" instead.

The class is called GaussianBlurImageView, yet the postprocessor it attaches has an empty process method, and the comment above it admits that decoded pixels pass through as they are. The request machinery is all there: a postprocessor is built, named and set on the request. Only the actual work is missing, so the view shows nothing more than a small, sharp picture.

The natural place for the blur is that empty process(Bitmap) method. It already receives the decoded bitmap, and it is the variant meant for altering pixels in place, so I can read them, blur them and write them back. The single-argument setImageURI delegates to the two-argument one, so filling in this one method covers both entry points and no signature has to move.

For the algorithm I weigh a true Gaussian kernel against repeated box averages. A kernel costs more per pixel as the radius grows, while a box average can slide along a row, dropping one pixel and taking in another, at a cost that does not depend on the radius. Three box passes in each direction come close enough to a Gaussian for a backdrop. A platform blur through a script context would need a Context and resource handling inside the postprocessor, which is a lot of apparatus for an image requested near 100x100.

Strength needs thought. The request carries ResizeOptions(100, 100), but that steers the pipeline toward a size and does not promise it, and some formats probably arrive larger. A fixed pixel radius would look heavy on a small bitmap and faint on a large one. So I derive the radius from the shorter side, at five percent and never below 1. A 100x100 bitmap gets radius 5, a 400x300 one gets 15, and an 8x8 one, where the product rounds to zero, still gets 1.

To avoid separate row and column code, the helper blurRows averages each row and writes the result out as a column of the target. Calling it twice with width and height swapped blurs the other direction and also restores the layout. That needs one extra buffer of the same size, and after each pair of calls the result is back in the pixels array, ready for the next pass or for setPixels.

Transparency is the subtle part. The colors that getPixels returns are not premultiplied, so a fully transparent pixel usually reads as black with zero alpha. Averaging channels naively would mix that black into its neighbours and draw a dark fringe round a logo. I therefore weight each color by its alpha and divide by the summed alpha. If the sum is zero there is no color to recover, so the result is simply transparent, and this also avoids a division by zero.

Take an opaque 100x100 image whose columns 0 to 49 are black and 50 to 99 white. Today it comes out of process exactly as it went in: column 49 is 0 and column 50 is 255. With radius 5 the window spans 11 pixels. After the first row average, column 49 covers columns 44 to 54, five of them white, and becomes 116; column 50 covers six white ones and becomes 139. Column 44 is still 0 and column 55 still 255. The later passes widen and smooth that ramp.

For the alpha case, take a window of three pixels, one opaque red and two transparent black. The current code leaves all three alone. A plain average would give alpha 85 and red 85, a muddy dark red. The weighted version gives alpha 85 and red 255, the same red at a third of the opacity, which is what a soft edge should look like.

At the borders I clamp the index to the ends of the row, so the outermost pixel is repeated. Treating the outside as empty would fade every edge of the picture. Clamping also handles tiny inputs: for a 1x1 bitmap every read lands on the single pixel and the output equals the input. Sums stay in int safely, since one pixel contributes at most 65025 per channel and the window would have to exceed 33000 pixels before overflowing. Each division is rounded to nearest, because plain truncation over six averages would slowly darken the image.

The name goes along with this. "redMeshPostprocessor" describes something the class does not do, and once the step really blurs, the label is plainly misleading to anyone reading pipeline events. I switch it to "gaussianBlurPostprocessor" and rename the local variable to match. Whether anything elsewhere matches on the old string still has to be checked, though that seems unlikely. The header comment and the one above the postprocessor both say the bitmap is left unchanged, so both need rewriting.

On cost, the work is a handful of linear sweeps plus two int arrays of the bitmap's size. For 100x100 that is 10,000 entries each, which is negligible. An image that escapes the resize would need proportionally more memory, so it is worth checking which formats the configured pipeline really shrinks. The helpers are static and keep no state, so several requests can be processed at the same time without interfering with one another.

Tests should pin down behaviour and not every pixel. A uniformly colored bitmap must come back identical, which guards the rounding and the clamping. The black and white split should give values that never decrease from left to right, with the middle columns strictly between 0 and 255. A non-square bitmap checks that the swapped width and height land back in the right layout. An opaque shape on a transparent background should keep its hue along the softened edge, and a 1x1 bitmap should pass through without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows images in a Fresco drawee view, sending every URI through a custom image request instead
  * of the default one. Both setImageURI overloads build a request that asks the pipeline to resize
- * toward 100x100 and attaches a named postprocessor whose process method leaves the bitmap
- * unchanged. The resulting controller replaces the current one on the view.
+ * toward 100x100 and attaches a named postprocessor that blurs the decoded bitmap in place. The
+ * resulting controller replaces the current one on the view.
  */
 package tv.garvoza.play.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -24,6 +25,10 @@
 
 public class GaussianBlurImageView extends SimpleDraweeView
 {
+    // Blur radius as a share of the bitmap's shorter side.
+    private static final float BLUR_RADIUS_FRACTION = 0.05f;
+    // Three box passes are a close match for a Gaussian.
+    private static final int BLUR_PASSES = 3;
 
     public GaussianBlurImageView(Context context)
     {
@@ -72,16 +77,17 @@
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
 
 
-        // A new postprocessor is created per call; its process body is empty, so decoded pixels
-        // pass through as they are.
-        BasePostprocessor redMeshPostprocessor = new BasePostprocessor() {
+        // A new postprocessor is created per call; it keeps no state and blurs the decoded
+        // pixels before they are shown.
+        BasePostprocessor blurPostprocessor = new BasePostprocessor() {
             @Override
             public String getName() {
-                return "redMeshPostprocessor";
+                return "gaussianBlurPostprocessor";
             }
 
             @Override
             public void process(Bitmap bitmap) {
+                blur(bitmap);
             }
 
         };
@@ -91,7 +97,7 @@
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(100, 100))
-                .setPostprocessor(redMeshPostprocessor)
+                .setPostprocessor(blurPostprocessor)
                 .build();
         // Passing the existing controller lets Fresco reuse it instead of allocating a fresh one
         // each time the URI changes.
@@ -103,4 +109,60 @@
         setController(controller);
 
     }
+
+    /**
+     * Blurs the bitmap in place. The radius follows the shorter side, so the blur looks equally
+     * strong whatever size the image was decoded at.
+     */
+    private static void blur(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int radius = Math.max(1, Math.round(Math.min(width, height) * BLUR_RADIUS_FRACTION));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++)
+        {
+            // The output is transposed, so the second call blurs the columns and turns it back.
+            blurRows(pixels, buffer, width, height, radius);
+            blurRows(buffer, pixels, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Averages each row over a sliding window and writes it out as a column of the target. */
+    private static void blurRows(int[] source, int[] target, int width, int height, int radius)
+    {
+        int size = 2 * radius + 1;
+        for (int y = 0; y < height; y++)
+        {
+            int first = y * width;
+            int last = first + width - 1;
+            int[] sums = new int[4];
+            for (int i = first - radius; i <= first + radius; i++)
+            {
+                addPixel(sums, source[Math.max(first, Math.min(last, i))], 1);
+            }
+            for (int i = first; i <= last; i++)
+            {
+                int alpha = sums[0];
+                target[(i - first) * height + y] = alpha == 0 ? Color.TRANSPARENT : Color.argb(
+                        (alpha + radius) / size, (sums[1] + alpha / 2) / alpha,
+                        (sums[2] + alpha / 2) / alpha, (sums[3] + alpha / 2) / alpha);
+                addPixel(sums, source[Math.max(first, i - radius)], -1);
+                addPixel(sums, source[Math.min(last, i + radius + 1)], 1);
+            }
+        }
+    }
+
+    /** Weights colors by alpha, so that transparent pixels do not darken their neighbours. */
+    private static void addPixel(int[] sums, int color, int sign)
+    {
+        int weight = sign * Color.alpha(color);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(color);
+        sums[2] += weight * Color.green(color);
+        sums[3] += weight * Color.blue(color);
+    }
 }
